A plain request whose data is a reactive list, such as the selected ids of a page, cannot be sent properly. The body is always treated as a key-value object, so the call either throws before any request goes out or sends something that is no longer a list. A reactive list should go out as the list it is. Reactive objects, refs and plain bodies must keep working as they do now.

The branch for ordinary requests turns config.data into something plain in two steps. It first unwraps a ref. If the result is reactive, it takes toRaw of it, casts that to IUTSObject and copies it into a fresh UTSJSONObject. The second step assumes that every reactive value is an object with named fields. Nothing in isReactive promises that, because a page can just as well hold a reactive array and pass it as the body.

Take a ref holding a reactive list [1, 2]. Today isRef is true, unref yields the reactive list, isReactive is true, and toRaw gives the plain [1, 2]. The cast then decides the outcome. If the list type does not implement IUTSObject, a ClassCastException leaves this branch before the request options are even built, so no success or fail handler could report it. If it does implement it, the list is poured into a UTSJSONObject and stops being a list. I have not checked which of the two applies to the runtime's array class, but both are wrong. With the new lines the same input yields the raw [1, 2]. A reactive object with id 7 still yields a new UTSJSONObject holding id 7, exactly as before.

I move the conversion into a small private function, toPlainBody, because it now has three outcomes and early returns read better than repeated get and set calls on an AtomicReference. The reference itself stays and simply starts with the finished value, since code further down probably reads it or passes it on. Merely swapping the cast for a safe one would not be enough: a list type that also implements IUTSObject would still be copied into an object. That is why the check for List comes first, and only values that are not lists and really are IUTSObject get copied.

For a list, or any other reactive value that is not an IUTSObject, I hand over the raw value without copying it. A non-reactive list in config.data already passes through both checks untouched and by reference, so a reactive one now ends up in the same form. The consequence is that the page and the request share that list until it is serialized; that is already true of plain bodies, and I would rather not invent a copy rule for lists alone. A null body is neither reactive nor a list, so it should pass straight through as it does today.

A test should pin down the value produced for a reactive list, for a ref around a reactive list, for a reactive object, where the result must be a separate UTSJSONObject with the same fields, and for a plain object, which must come back as the same instance. It still has to be checked that the network layer serializes a top-level list as a JSON array, though a plain list body already depends on that.

@@ -121,17 +121,7 @@
       }
       else -> {
         // 只接受非响应式的默认配置
-        val bodyData = AtomicReference<Any?>(config.data)
-        // A ref is unwrapped before the reactive check. For example, a ref holding a reactive
-        // object is first unref'd, then copied by the next step.
-        if(isRef(bodyData.get())) {
-          bodyData.set(unref(bodyData.get()))
-        }
-        if(isReactive(bodyData.get())) {
-          // The raw contents of a reactive body are copied into a new UTSJSONObject, so the
-          // request sends a plain object rather than the reactive proxy.
-          bodyData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(bodyData.get()) as IUTSObject))
-        }
+        val bodyData = AtomicReference<Any?>(toPlainBody(config.data))
         
         // 创建 RequestOptions
         val options: RequestOptions<TApiResponse<TProductShopDetailPageResponse>> = RequestOptions(
@@ -167,4 +157,26 @@
       getTask(requestTask)
     }
   }
+
+  /**
+   * 将请求体还原为非响应式数据
+   */
+  private fun toPlainBody(data: Any?): Any? {
+    // A ref is unwrapped before the reactive check. For example, a ref holding a reactive
+    // object is first unref'd, then copied by the last step.
+    val body: Any? = if(isRef(data)) unref(data) else data
+    if(!isReactive(body)) {
+      return body
+    }
+
+    val raw: Any? = toRaw(body)
+    // A list has no named fields to copy and must stay a list, so its raw value is sent as is.
+    // The same goes for any other raw value that is not an IUTSObject.
+    if(raw is List<*> || raw !is IUTSObject) {
+      return raw
+    }
+    // The raw contents of a reactive object are copied into a new UTSJSONObject, so the
+    // request sends a plain object rather than the reactive proxy.
+    return UTSJSONObject.assign(UTSJSONObject(), raw)
+  }
 }
